The commission service works on either one point of sale or a whole company. Someone who needs to calculate, lock, unlock or look up receipts for a chosen group of points of sale over a date range has to write the loop by hand, and one checked failure can easily leave the rest unprocessed. We want the service contract to offer those period operations for a chosen group. One point of sale's commission or business error must not stop the others, and callers must learn which succeeded and why the others failed. Existing calls and implementations must keep working unchanged.

The contract describes itself as having variants per point of sale, per company and per period. The period operations I care about each take a single point of sale: the calculation takes one puntoVentaId, the two locking methods take one PuntoVenta, and the unlocking and receipt methods take one puntoVentaId again. The other granularity is the whole company, which the calculation search screen uses when it unlocks by empresa.getEmpresaId() and two dates. Nothing sits between the two.

That middle case is natural for this domain. An operator who wants to lock March for three points of sale out of a large company can't use the company variant, because it covers more than was asked for. The only route is to call the single variant three times, and then each caller has to settle what happens when the second call fails.

The signatures make that decision easy to get wrong. The calculation and the unlocking declare both ComissaoException and BusinessException, while the period locking and the receipt query declare only ComissaoException. A caller that wraps its whole loop in one try block compiles without complaint, yet it abandons every point of sale after the first failure and says nothing about which ones were already done.

Take points of sale 10, 20 and 30, one company, and 1 to 31 March, and suppose locking 20 raises a ComissaoException. With today's contract and a try around the loop, 10 is locked, 20 fails and 30 is never attempted. With the group operation, all three are attempted, the returned list holds the points of sale 10 and 30 in that order, and the failures map holds one entry, from 20 to its exception.

The first shape I consider is five new abstract methods taking a list. It reads well, but it breaks CalculoComissaoServiceImpl, which implements this interface and would stop compiling until it gained the bodies. The need can be met entirely by composing operations that already exist, so forcing that on the implementation isn't justified.

Default methods would avoid that, but I see two objections. They require a language level that nothing here confirms. They would also run on the implementation object itself, so their inner calls would bypass any proxy around the bean. The scheduled job does fetch the service from the application context, and the implementation probably relies on transactions applied there, so losing them on a locking or unlocking operation would be serious.

So I put a small concrete class, LotePuntosVenta, inside the interface. It receives the service reference the caller already holds, plus the company and the two dates, and it makes every call through that reference. Whatever applies to a single call today therefore applies to each call of the group as well. A nested class adds no obligation to implementers, and I keep the syntax plain: explicit type arguments and separate catch clauses.

Company and dates belong in the constructor because they're shared by every operation on the group, and the usual sequence is to calculate, then lock, then perhaps query receipts for the same range. It also means the adjacent Date parameters are given once instead of being repeated at each step. The list of points of sale stays a method argument, so a caller can calculate for the full selection and then lock only part of it.

There are two locking operations in the group because there are two in the contract. The daily retention screen calls registrarCalculoComissao with a point of sale, the company, the same day as both start and end, and the user, whereas registrarCalculoComissaoPeriodo also takes the ignore, retention and redo flags. I don't assume they're interchangeable, so registrar mirrors the first and registrarPeriodo mirrors the second, with arguments passed straight through.

Failures are keyed by the point of sale id, not by the entity, so the map doesn't depend on how PuntoVenta defines equality. Insertion order is kept, which lets a screen present failures in the order the operator selected. Each operation starts a fresh map instead of clearing the old one, so a map obtained after calculating still describes the calculation once locking has run. Callers get it as an unmodifiable view.

I only absorb the two exception types the contract declares. Anything else, such as a programming error or a lost connection surfacing as another runtime exception, still propagates and interrupts the group. The cost is that points of sale handled before the interruption stay handled and no success list is returned. I accept that, because going on after an unknown fault, on operations that lock commission, seems worse; the class documentation says so.

The group is deliberately not all-or-nothing. If 20 fails, 10 stays locked, which is exactly the outcome wanted here. An empty selection makes no service call and returns an empty list with no failures. A point of sale listed twice is submitted twice, as it would be in a handwritten loop; I don't hide that, since silently dropping entries would make the result harder to match with the input.

The existing method signatures stay exactly as they are, so current calls resolve to the same overloads. I add pointers from the single period variants to their group counterparts, so a reader who lands on one discovers the other. The receipt query by date range has no documentation at all, so it gains a short description along with its pointer. The nested type does become a member inherited by the implementation, which is harmless unless that class already declares the same name.

A test can use a stub service that throws for one chosen id. It should pin down that the later ids are still called, that successes come back in input order, and that the failure map holds the very exception thrown. I'd check both declared exception types for the calculation and the unlocking, and check that a different runtime exception escapes. Two more cases matter: a second operation must not alter a failure map obtained earlier, and company, dates and flags must reach the service in the right positions, since swapping two Date or two Boolean arguments would compile silently.

@@ -7,11 +7,16 @@
 import com.lanbemex.ventaboletos.vo.comissao.HistoricoComissao;
 import com.lanbemex.ventaboletos.vo.comissao.RegistroCalculo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Commission calculation service with variants per point of sale, per company and per period.
+ * A chosen group of points of sale can be processed for one period with {@link LotePuntosVenta}.
  */
 public interface CalculoComissaoService {
 
@@ -131,6 +136,7 @@
 	 * @param usuarioId
 	 * @throws ComissaoException
 	 * @throws BusinessException 
+	 * @see LotePuntosVenta#registrar
 	 */
 	void registrarCalculoComissao(PuntoVenta puntoVenta, Empresa empresa, Date dataInicial, Date dataFinal,
 			Integer usuarioId) throws ComissaoException, BusinessException;
@@ -171,6 +177,7 @@
 	 * @return
 	 * @throws ComissaoException
 	 * @throws BusinessException 
+	 * @see LotePuntosVenta#calcular
 	 */
 	RegistroCalculo relatorioCalculoComissao(Integer puntoVentaId, Integer empresaId, 
 		Integer usuarioId, Boolean isRetencaoDiaria, Boolean isRefazerCalculo, Date dataInicial, Date dataFinal) throws ComissaoException, BusinessException;
@@ -190,6 +197,7 @@
 	 * @param dataInicial - Caso seja o cálcula seja por período
 	 * @param dataFinal - Caso seja o cálcula seja por período
 	 * @throws ComissaoException
+	 * @see LotePuntosVenta#registrarPeriodo
 	 */
 	void registrarCalculoComissaoPeriodo(PuntoVenta puntoVenta, Empresa empresa, boolean ignorarComissaoGerada, 
 		Integer usuarioId, Boolean isRetencaoDiaria, Boolean isRefazerCalculo, Date dataInicial, Date dataFinal) throws ComissaoException;
@@ -236,9 +244,137 @@
 	 * @param dataFim - Caso seja o cálcula seja por período
 	 * @throws ComissaoException
 	 * @throws BusinessException 
+	 * @see LotePuntosVenta#cancelarPeriodo
 	 */
 	void cancelarCalculoComissaoPeriodo(Integer puntoVentaId, Integer empresaId, Date dataInicio, Date dataFim) throws ComissaoException, BusinessException;
 
+	/**
+	 * Método para consultar os recibos de comissão por período.
+	 * 
+	 * @see LotePuntosVenta#consultarRecibos
+	 */
 	List<HistoricoComissao> relatorioReciboComissao(Integer puntoVentaId, Integer empresaId, Date dataInicial, Date dataFinal) throws ComissaoException;
 
+	/**
+	 * Processa em lote os puntos de venta escolhidos de uma empresa, para um mesmo período.
+	 * Cada punto de venta gera uma chamada própria ao serviço informado, e uma
+	 * ComissaoException ou BusinessException em um deles não impede os demais.
+	 * Qualquer outra exceção interrompe o lote, sem desfazer o que já foi processado.
+	 */
+	class LotePuntosVenta {
+
+		private final CalculoComissaoService service;
+		private final Empresa empresa;
+		private final Date dataInicial;
+		private final Date dataFinal;
+		private Map<Integer, Exception> falhas = new LinkedHashMap<Integer, Exception>();
+
+		public LotePuntosVenta(CalculoComissaoService service, Empresa empresa, Date dataInicial, Date dataFinal) {
+			this.service = service;
+			this.empresa = empresa;
+			this.dataInicial = dataInicial;
+			this.dataFinal = dataFinal;
+		}
+
+		/**
+		 * Calcula a comissão e retorna os registros dos cálculos sem falha.
+		 */
+		public List<RegistroCalculo> calcular(List<PuntoVenta> puntosVenta, Integer usuarioId, 
+			Boolean isRetencaoDiaria, Boolean isRefazerCalculo) {
+			falhas = new LinkedHashMap<Integer, Exception>();
+			List<RegistroCalculo> registros = new ArrayList<RegistroCalculo>();
+			for (PuntoVenta puntoVenta : puntosVenta) {
+				try {
+					registros.add(service.relatorioCalculoComissao(puntoVenta.getPuntoventaId(), empresa.getEmpresaId(), 
+						usuarioId, isRetencaoDiaria, isRefazerCalculo, dataInicial, dataFinal));
+				} catch (ComissaoException e) {
+					falhas.put(puntoVenta.getPuntoventaId(), e);
+				} catch (BusinessException e) {
+					falhas.put(puntoVenta.getPuntoventaId(), e);
+				}
+			}
+			return registros;
+		}
+
+		/**
+		 * Trava o cálculo e retorna os puntos de venta travados.
+		 */
+		public List<PuntoVenta> registrar(List<PuntoVenta> puntosVenta, Integer usuarioId) {
+			falhas = new LinkedHashMap<Integer, Exception>();
+			List<PuntoVenta> registrados = new ArrayList<PuntoVenta>();
+			for (PuntoVenta puntoVenta : puntosVenta) {
+				try {
+					service.registrarCalculoComissao(puntoVenta, empresa, dataInicial, dataFinal, usuarioId);
+					registrados.add(puntoVenta);
+				} catch (ComissaoException e) {
+					falhas.put(puntoVenta.getPuntoventaId(), e);
+				} catch (BusinessException e) {
+					falhas.put(puntoVenta.getPuntoventaId(), e);
+				}
+			}
+			return registrados;
+		}
+
+		/**
+		 * Trava o cálculo por período e retorna os puntos de venta travados.
+		 */
+		public List<PuntoVenta> registrarPeriodo(List<PuntoVenta> puntosVenta, boolean ignorarComissaoGerada, 
+			Integer usuarioId, Boolean isRetencaoDiaria, Boolean isRefazerCalculo) {
+			falhas = new LinkedHashMap<Integer, Exception>();
+			List<PuntoVenta> registrados = new ArrayList<PuntoVenta>();
+			for (PuntoVenta puntoVenta : puntosVenta) {
+				try {
+					service.registrarCalculoComissaoPeriodo(puntoVenta, empresa, ignorarComissaoGerada, 
+						usuarioId, isRetencaoDiaria, isRefazerCalculo, dataInicial, dataFinal);
+					registrados.add(puntoVenta);
+				} catch (ComissaoException e) {
+					falhas.put(puntoVenta.getPuntoventaId(), e);
+				}
+			}
+			return registrados;
+		}
+
+		/**
+		 * Desfaz a trava do cálculo e retorna os puntos de venta liberados.
+		 */
+		public List<PuntoVenta> cancelarPeriodo(List<PuntoVenta> puntosVenta) {
+			falhas = new LinkedHashMap<Integer, Exception>();
+			List<PuntoVenta> cancelados = new ArrayList<PuntoVenta>();
+			for (PuntoVenta puntoVenta : puntosVenta) {
+				try {
+					service.cancelarCalculoComissaoPeriodo(puntoVenta.getPuntoventaId(), empresa.getEmpresaId(), dataInicial, dataFinal);
+					cancelados.add(puntoVenta);
+				} catch (ComissaoException e) {
+					falhas.put(puntoVenta.getPuntoventaId(), e);
+				} catch (BusinessException e) {
+					falhas.put(puntoVenta.getPuntoventaId(), e);
+				}
+			}
+			return cancelados;
+		}
+
+		/**
+		 * Consulta os recibos e retorna todos os encontrados em uma única lista.
+		 */
+		public List<HistoricoComissao> consultarRecibos(List<PuntoVenta> puntosVenta) {
+			falhas = new LinkedHashMap<Integer, Exception>();
+			List<HistoricoComissao> recibos = new ArrayList<HistoricoComissao>();
+			for (PuntoVenta puntoVenta : puntosVenta) {
+				try {
+					recibos.addAll(service.relatorioReciboComissao(puntoVenta.getPuntoventaId(), empresa.getEmpresaId(), dataInicial, dataFinal));
+				} catch (ComissaoException e) {
+					falhas.put(puntoVenta.getPuntoventaId(), e);
+				}
+			}
+			return recibos;
+		}
+
+		/**
+		 * Retorna as falhas da última operação, pelo id do punto de venta.
+		 */
+		public Map<Integer, Exception> getFalhas() {
+			return Collections.unmodifiableMap(falhas);
+		}
+	}
+
 }
